Reopening a date field in the AEPS transaction report always starts the calendar on today's date, even when the field already holds an earlier date the user picked. Adjusting a from-date chosen weeks back means scrolling the calendar back to it every time. Each picker should open on the date its field currently shows. It should fall back to today only when the field holds no valid date.

Today both click handlers build a fresh Calendar and copy its year, month and day into the shared year, month and day fields right before constructing the DatePickerDialog. The field javadoc and the to-date handler comment both state this on purpose: the dialog never starts on the date the field shows. The fields themselves always hold a dd/MM/yyyy string. onDateSet builds one from padTwoDigits of the day, month index plus one, and the year, and the getters hand back the trimmed text. So the information needed to reopen the picker where the user left off is sitting in the field, and it is thrown away.

I want one private helper that both handlers call with their field's text. It parses that text as dd/MM/yyyy into a Calendar and writes the three shared fields from it. I don't want to write two inline copies of the parsing, because the handlers are already near-duplicates and a second copy of the format and the fallback would drift. The helper takes the text rather than the view, so each handler passes getToDate() or getFromDate(). Those getters are already the trimmed reads the presenter uses. The handlers still fill the shared fields just before building the dialog, so the picker arguments stay year, month, day as before.

Parsing uses a SimpleDateFormat with the same pattern as setTodayDates, with setLenient(false). A lenient parse would roll something like 32/01/2024 into February instead of rejecting it. If parsing throws, the Calendar still holds the current instant from Calendar.getInstance(), so the picker opens on today exactly as it does now. That covers an empty field and any malformed text that does not begin with a valid date. I catch Exception rather than ParseException so no new import is needed. Empty-string parsing throws ParseException, which that catch covers. Calendar.MONTH stays zero-based, so the month field keeps the form DatePickerDialog expects, and the javadoc keeps saying so.

Some examples. With textFromDate showing 05/03/2024, the from-date picker currently opens on today. With the change, year becomes 2024, month 2 and day 5, so it opens on 5 March 2024. Picking 9 April then writes 09/04/2024 as before. With a field holding 31/02/2024, strict parsing fails, and both the old and new code open on today. On first launch both fields hold today from setTodayDates, so behaviour on first launch is unchanged.

Nothing outside the pickers changes. onDateSet, the presenter calls and the request body are untouched, and the activity is still opened by plain intents from the home fragments. Three comments become false and have to be rewritten: the field javadoc and the two handler comments that describe the reset to today. A test should set each field to a known dd/MM/yyyy date, click it, and check the dialog's initial year, month index and day. It should also check that an empty or invalid field still yields today.

@@ -69,12 +69,33 @@
     // variables for date picker values
     private int year;
     /**
-     * year, month and day are refilled from the calendar on every date-field click, so each picker
-     * opens on today's date rather than on the date already in the field. month keeps Calendar's
+     * year, month and day are refilled on every date-field click from the date that field already
+     * shows, or from today when it holds no valid dd/MM/yyyy date. month keeps Calendar's
      * zero-based value (January is 0), which is the form DatePickerDialog takes.
      */
     private int month;
     private int day;
+
+    // method to load picker values from a dd/MM/yyyy field, falling back to today
+    private void loadPickerDate(String fieldText) {
+
+        // get calendar instance
+        final Calendar c = Calendar.getInstance();
+
+        try {
+            // Strict parsing rejects impossible dates such as 32/01/2024 instead of rolling them
+            // into the next month.
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            format.setLenient(false);
+            c.setTime(format.parse(fieldText));
+        } catch (Exception e) {
+            // keep today's date when the field does not hold a valid date
+        }
+
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
 
     // method to show processing trxns
     private void filterProcessingTransactions() {
@@ -334,14 +355,9 @@
             @Override
             public void onClick(View view) {
 
-                // get calendar instance
-                final Calendar c = Calendar.getInstance();
-
-                // The shared fields are reset to today on each click, so the dialog never starts
-                // on the date the field already shows.
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // The shared fields are loaded from the date the field already shows, or from
+                // today when it holds no valid date, so the dialog starts where the user left off.
+                loadPickerDate(getToDate());
 
                 // create new date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AEPSTransactionReportActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -370,14 +386,9 @@
             @Override
             public void onClick(View view) {
 
-                // get calendar instance
-                final Calendar c = Calendar.getInstance();
-
-                // Same as the to-date picker but writes into textFromDate; both pickers overwrite
-                // the same three fields.
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // Same as the to-date picker but reads from and writes into textFromDate; both
+                // pickers overwrite the same three fields.
+                loadPickerDate(getFromDate());
 
                 // create new date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AEPSTransactionReportActivity.this, new DatePickerDialog.OnDateSetListener() {
